The subject detail screen always opens on its first section tab. A caller that already knows which section the user wants, for example from a link into a particular section of a subject, cannot send the user straight there. Add an optional int extra, "section_position" (also exposed as `EXTRA_SECTION_POSITION`), that picks the starting tab. Values that are missing, negative or too large should fall back to a valid tab. The tab shown first must look selected, in red, and every other tab must look unselected, with no dependence on how the adapter styles new tab views. Callers that pass only the subject keep the current behaviour.

Today the activity reads a single extra, the serializable subject under "data". Once the presenter answers, `getSections` creates a `SubjectTabAdapter`, puts it on the pager and calls `tablayout.setupWithViewPager(vp)`. It then loops over every tab to give it a custom view from `createTabView(i)` and adds a listener that recolours labels as the selection changes. Nothing moves the pager before a tab is selected, so the first screen is always whatever the pager shows after `setAdapter`, which for a new pager is item 0. No caller can ask for another section.

The colouring has a related gap, and the code comment points it out: the tab that is already selected when the listener is added gets no callback, so "its starting colour is whatever createTabView gave it". That is bearable while the start is always tab 0, because the adapter probably styles index 0 as selected. Once the start can be any tab, it breaks. If I move the pager to tab 2, tab 0 may still be red from `createTabView` and tab 2 may still be body coloured. So the feature needs a starting position and also explicit starting colours.

I take the position from the bundle in `readArguments`, next to the subject, using `extras.getInt(EXTRA_SECTION_POSITION, 0)`. A missing key then means 0, which is exactly the current behaviour. I make the key a public constant, because other screens have to put it into their bundles. SubjectFragment already builds a bundle with "data" and opens this activity through `openActivityWithBundle`. It compiles as before, and since it never sets the new key it keeps landing on the first tab. The value goes into a plain int field, `initialSection`. It cannot be applied in `readArguments`, because the tab count is only known once `getSections` runs.

One alternative is to select the tab through the TabLayout, with `getTabAt(start).select()`, after the listener is in place. The listener would then recolour both the old and the new tab. But its `onTabSelected` calls `vp.setCurrentItem(position, true)`, so the user would watch the pager scroll through to the requested section on open. I prefer to call `vp.setCurrentItem(start, false)` right after the custom-view loop and before the listener is added. The page-change link that `setupWithViewPager` installed moves the tab selection along with the pager, without animation. Because my listener does not exist yet, none of its callbacks fire, so I colour all tabs in one pass. The selected one, taken from `tablayout.getSelectedTabPosition()`, gets bg_red and the others get font_text_body. This makes the starting colours deterministic and no longer dependent on `createTabView`.

To avoid writing the same long `findViewById(R.id.tv_gqandyellowtab)` cast in three places, I pull it into a private `setTabColor(tab, selected)` helper. It picks between the two colours the listener already uses, and both listener methods call it. The non-null reasoning stays the same: every tab has had its custom view set in the loop before the helper is first called. I move that remark into the helper's comment, because the listener no longer does the lookup itself.

Clamping happens in `getSections` with `Math.max(0, Math.min(initialSection, tablayout.getTabCount() - 1))`. A negative request lands on tab 0 and a request past the end lands on the last tab. Opening the last section seems more useful than ignoring the request, and neither case can throw. The empty-list branch returns before this code, so the tab count is at least 1 and the upper bound is never negative.

Some examples, for a subject with three sections. No extra: before and after, the pager stays on 0. The only difference is that tab 0 is now explicitly bg_red and tabs 1 and 2 are font_text_body, instead of whatever the adapter produced. With "section_position" set to 2: today the user still sees tab 0. With the new lines, `start` is `max(0, min(2, 2))`, which is 2. The pager jumps to 2 without animation, tab 2 becomes the selected tab and is red, and 0 and 1 are body coloured. With 7: `min(7, 2)` gives 2, so it opens on the last tab. With -1: `max(0, -1)` gives 0.

After that, switching tabs behaves as before. `onTabSelected` still smooth-scrolls the pager and colours the new tab red, and `onTabUnselected` still returns the old tab to body colour. If `getSections` runs again on a later `requestData`, the clamp uses the new tab count and the colour pass runs again. The listener is still added once per call, as it is today. I leave that alone because it is outside this feature.

I also update the header comment so it says the pager opens on the requested section. The comment above the listener needs rewriting too: the claim about the starting colour being whatever `createTabView` gave it is no longer true.

Tests should pin down a few things. A launch with only "data" still ends on item 0, with tab 0 red. A launch with position 2 among three sections ends with `vp.getCurrentItem()` equal to 2, `getSelectedTabPosition()` equal to 2, and only that label red. Out-of-range values, both negative and too large, clamp to the first and last tab without an exception. After a manual switch, the old tab's label returns to font_text_body.

@@ -2,8 +2,9 @@
  * Shows one subject's sections as tabs, each with its own article list. The subject comes from the
  * "data" extra. initData calls requestData, which asks SubjectDetailPresenterImpl for the sections
  * by subject id, and the presenter answers through getSections. That callback builds the pager
- * adapter, links the TabLayout to the pager, gives each tab a custom view and recolours tab labels
- * as the selection changes. onDestroy cancels any pending presenter requests.
+ * adapter, links the TabLayout to the pager, gives each tab a custom view, opens the pager on the
+ * section requested by the optional "section_position" extra and recolours tab labels as the
+ * selection changes. onDestroy cancels any pending presenter requests.
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -47,16 +48,28 @@
     LinearLayout lnRoot;
 
     /**
+     * Optional int extra: index of the section tab to open first. When missing the first tab is
+     * opened; negative values open the first tab and values past the end open the last one.
+     */
+    public static final String EXTRA_SECTION_POSITION = "section_position";
+
+    /**
      * Null when the extra is missing. In that case the title falls back to a default and no
      * request is made.
      */
     private SubjectEntity.SubjectsBean subject;
     private SubjectDetailPresenter presenter;
     private SubjectTabAdapter tabAdapter;
+    /**
+     * Requested starting tab from {@link #EXTRA_SECTION_POSITION}. It is clamped to the real tab
+     * range once the sections are known.
+     */
+    private int initialSection;
 
     @Override
     protected void readArguments(Bundle extras) {
         subject = (SubjectEntity.SubjectsBean) extras.getSerializable("data");
+        initialSection = extras.getInt(EXTRA_SECTION_POSITION, 0);
     }
 
     @Override
@@ -112,27 +125,43 @@
             // loop, every tab has a custom view.
             tablayout.getTabAt(i).setCustomView(tabAdapter.createTabView(i));
         }
+        // Open on the requested section, clamped to the existing tabs. Moving the pager without
+        // animation selects the matching tab through the pager link. The colour listener does not
+        // exist yet, so no callback fires, and every tab's starting colour is set explicitly here.
+        int start = Math.max(0, Math.min(initialSection, tablayout.getTabCount() - 1));
+        vp.setCurrentItem(start, false);
+        int selected = tablayout.getSelectedTabPosition();
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            setTabColor(tablayout.getTabAt(i), i == selected);
+        }
         // This listener is added after setupWithViewPager, so it runs alongside the pager link and
-        // only adds the smooth scroll and the colour change. The tab already selected at this
-        // point gets no callback, so its starting colour is whatever createTabView gave it.
+        // only adds the smooth scroll and the colour change for later selections.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView is non-null because the loop above gave every tab a view
-                // containing tv_gqandyellowtab.
                 vp.setCurrentItem(tab.getPosition(), true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_gqandyellowtab)).setTextColor(getResources().getColor(R.color.bg_red));
+                setTabColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_gqandyellowtab)).setTextColor(getResources().getColor(R.color.font_text_body));
+                setTabColor(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Colours a tab label bg_red when selected and font_text_body otherwise. getCustomView is
+     * non-null because getSections gives every tab a view containing tv_gqandyellowtab before
+     * this is first called.
+     */
+    private void setTabColor(TabLayout.Tab tab, boolean selected) {
+        ((TextView) tab.getCustomView().findViewById(R.id.tv_gqandyellowtab)).setTextColor(
+                getResources().getColor(selected ? R.color.bg_red : R.color.font_text_body));
     }
 
     @OnClick(R.id.rl_back)
